The delivery-time picker always shows every day with all of its time slots, so with several days the customer scrolls a long way to reach a later one. Tapping a day heading does nothing today. Let customers close and reopen a day by tapping its heading. All days start open. A heading with times under it should show whether it is open or closed, and a closed day that holds the chosen time should still name that time. Closing a day must not change the selection, and the positions exchanged with the checkout screen must keep meaning the same entries.

The adapter shows one flat list in which day headings and time slots are mixed, and it shows all of it. getItemCount returns the size of the list, and both onBindViewHolder and getItemViewType index the list directly with the position RecyclerView hands them. The heading's bind only fills two text views and attaches no listener, so a heading is just a label. With several days of slots, the only way to a later day is to scroll past everything before it.

Hiding rows looks like a small thing, but the class rests on an unstated equality: a row's adapter position is also its index in the list. lastCheckedItem, the comparison that sets the radio button, the refresh calls and the number given to navigator.onCargoSelected all lean on it. Once a day can be closed, the two numbers differ for every row below it, so the real work is deciding which number each place means.

The selection has to stay a list index. CheckoutAddressFragment calls selectItem with -1 and with a value called selectedAgtIndex, which is probably the number it received earlier through onCargoSelected. If that number began to depend on which days happen to be closed, restoring a selection could land on another slot. So lastCheckedItem, the argument of selectItem and the reported position all refer to the full list, and only the calls that talk to RecyclerView use on-screen positions.

A concrete list helps: a heading at index 0, slots at 1, 2 and 3, a heading at 4, and slots at 5 and 6. Under the present lines there are 7 rows, and tapping the slot at index 5 reports 5. If I merely hid the first day's slots and left the rest alone, that same slot would sit at adapter position 2, and this.adapterPosition would store and report 2, which is a time on the wrong day. With the mapping in place the count is 4, position 2 resolves to index 5, and the tap stores and reports 5.

For state I keep only the indexes of the closed headings, in a sorted set. The slots of a day are the run of slot entries directly after its heading, which slotsOf finds by walking forward until the type changes or the list ends. listIndexAt goes from a screen position to a list index by adding the size of each closed day above it, and positionOf does the reverse by subtracting them. The ascending order matters, because each step compares the next closed heading with the index reached so far.

The obvious alternative is to keep a second, filtered list of visible entries and rebuild it on each toggle. I prefer not to, because the adapter currently reads the list it was given live. A copy made at construction would go stale if the caller fills that list later and then notifies the adapter; whether any caller does so would still have to be checked. With the sorted set, an adapter with no closed day maps every position to itself and behaves just as it does now. The cost is a short walk per closed day, which is small for a list of delivery times.

The count falls out of the same function. Asking positionOf for the index just past the end of the list gives the number of visible rows, since every closed heading lies before it. With both days closed in the example, that is 7 minus 3 minus 2, so two headings remain, and positions 0 and 1 resolve to indexes 0 and 4.

In the holders I pass the list index into bind and let the click listeners capture it, instead of translating adapterPosition at tap time. Closing a day shifts the rows below it without rebinding them, so a captured adapter position would go stale, while a captured list index stays true for that entry. It also deals with a tap on a row that is still animating away: adapterPosition may then be -1, which must never reach the mapping or the navigator. Such a tap simply selects the slot that was touched.

Refreshing needs the same care. A selected slot may lie in a closed day, where it has no row to refresh. refreshRow therefore checks whether the index falls inside a closed day and, if so, refreshes that day's heading; otherwise it refreshes the slot's own row. It also ignores a negative index. At present the first tap, or a call to selectItem with nothing selected, passes -1 to notifyItemChanged, which points at no row at all.

Going through the heading is useful because a closed day should not make the chosen time vanish. When the selected index is among a closed day's slots, the heading's date line also shows that slot's displayName. Suppose index 2 is selected and the first day is closed: the heading at position 0 names that time. If the customer then taps index 5, the heading at position 0 is refreshed and drops the name, and position 2 is refreshed and shows the check. Calling selectItem with -1 clears the heading by the same route.

The open or closed state also has to be visible on the heading. A proper chevron view would need a change to the heading layout, and I want to keep this within the adapter, so a small triangle character at the end of the date line does the job and takes the text's own colour. A heading with no slots after it gets no triangle and no listener, so its text stays as it is now and tapping it still does nothing. Because holders are reused, the listener has to be cleared explicitly in that case.

On a toggle I refresh the heading and then announce exactly the range of slots that disappears or returns, directly after the heading's position. The heading's own position does not depend on whether it is closed, so it is safe to work it out after the set has changed. notifyDataSetChanged would be simpler, but it would lose the row animation and rebind everything. Toggling leaves lastCheckedItem alone and does not call the navigator, since closing a day is not a choice of delivery time.

The closed days live in the adapter, so a newly built adapter starts with every day open. I think that is right: a fresh list may hold different days, and old heading indexes would mean nothing there. selectItem does not reopen a closed day either; the heading names the time, and respecting what the customer closed seems less surprising.

A test should pin the index contract first. With the seven-entry list and the first day closed, the count is 4, the view type at position 1 is a heading, and tapping the row at position 2 gives the navigator 5. It should also check that closing and reopening a day leaves the selection alone and makes no navigator call, that a closed heading names the chosen time and loses it after selectItem(-1), and that closing two days still resolves each position to the right entry. A heading at the very end of the list, with no slots after it, covers the empty range.

@@ -5,7 +5,9 @@
  * is a single index, lastCheckedItem, shared by the adapter and every slot holder: holders read it
  * to set their radio button and write it when a row is tapped. A tap on an active slot refreshes
  * the old and new rows and reports the choice to the navigator, while a tap on an inactive slot
- * only shows its message in a balloon.
+ * only shows its message in a balloon. A tap on a day header closes or reopens that day. Closed
+ * days hide their slot rows, so adapter positions and list indexes can differ: the selection and
+ * the navigator always use list indexes, and only RecyclerView calls use adapter positions.
  */
 package com.velberio.supplementler.checkout
 
@@ -33,15 +35,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Position of the checked slot row, or -1 when none is checked; holders read and set it
-     * directly, so it must stay a valid position or -1.
+     * List index of the checked slot, or -1 when none is checked; holders read and set it
+     * directly, so it must stay a valid index or -1. The slot may be hidden in a closed day.
      */
     private var lastCheckedItem: Int = -1
 
     /**
-     * Moves the selection to customPosition and refreshes both the old and the new row. A position
-     * at or past the list size clears the selection instead, and then only the old row is
-     * refreshed.
+     * List indexes of the day headers whose slots are hidden. Kept in ascending order because
+     * listIndexAt and positionOf walk it from the top of the list.
+     */
+    private val collapsedDays = sortedSetOf<Int>()
+
+    /**
+     * Moves the selection to customPosition, an index in the full list whether or not days are
+     * closed, and refreshes both the old and the new row. A position at or past the list size
+     * clears the selection instead, and then only the old row is refreshed.
      */
     fun selectItem(customPosition: Int) {
         val lastSelectedItem = lastCheckedItem
@@ -49,9 +57,71 @@
         if (agtCustomDailySlotList.size <= customPosition) {
             lastCheckedItem = -1
         }
-        notifyItemChanged(lastSelectedItem)
-        if (lastCheckedItem != -1)
-            notifyItemChanged(lastCheckedItem)
+        refreshRow(lastSelectedItem)
+        refreshRow(lastCheckedItem)
+    }
+
+    /**
+     * List indexes of the slots that belong to the day header at headerIndex: the run of slot
+     * entries directly after it. Empty when the day has no slots.
+     */
+    private fun slotsOf(headerIndex: Int): IntRange {
+        var lastSlot = headerIndex
+        while (lastSlot < agtCustomDailySlotList.lastIndex &&
+            agtCustomDailySlotList[lastSlot + 1].agtDailySlotType == AgtDailySlotType.AgtSlotModel
+        ) {
+            lastSlot++
+        }
+        return headerIndex + 1..lastSlot
+    }
+
+    /** Turns an adapter position into a list index by skipping the closed days above it. */
+    private fun listIndexAt(position: Int): Int {
+        var listIndex = position
+        for (headerIndex in collapsedDays) {
+            if (headerIndex >= listIndex) break
+            listIndex += slotsOf(headerIndex).count()
+        }
+        return listIndex
+    }
+
+    /**
+     * Turns the list index of a visible row into its adapter position. The list size is accepted
+     * too and gives the number of visible rows.
+     */
+    private fun positionOf(listIndex: Int): Int {
+        var position = listIndex
+        for (headerIndex in collapsedDays) {
+            if (headerIndex >= listIndex) break
+            position -= slotsOf(headerIndex).count()
+        }
+        return position
+    }
+
+    /**
+     * Refreshes the row that shows the entry at listIndex. A slot hidden in a closed day is shown
+     * by its day header, so the header is refreshed instead. A negative index is ignored.
+     */
+    private fun refreshRow(listIndex: Int) {
+        if (listIndex < 0) return
+        val closedHeader = collapsedDays.firstOrNull { listIndex in slotsOf(it) }
+        notifyItemChanged(positionOf(closedHeader ?: listIndex))
+    }
+
+    /** Closes or reopens the day at headerIndex. The selection is left as it is. */
+    private fun toggleDay(headerIndex: Int) {
+        val slotCount = slotsOf(headerIndex).count()
+        val wasCollapsed = collapsedDays.remove(headerIndex)
+        if (!wasCollapsed) {
+            collapsedDays.add(headerIndex)
+        }
+        val headerPosition = positionOf(headerIndex)
+        notifyItemChanged(headerPosition)
+        if (wasCollapsed) {
+            notifyItemRangeInserted(headerPosition + 1, slotCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, slotCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +147,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // One entry type feeds either holder, and only the fields that belong to its slot type are
         // read.
-        val dailySlot = agtCustomDailySlotList[position]
+        val listIndex = listIndexAt(position)
+        val dailySlot = agtCustomDailySlotList[listIndex]
         when (holder) {
             is AgtDailySlotHolder -> {
                 holder.bind(
@@ -86,7 +157,9 @@
                         friendlyDate = dailySlot.friendlyDate,
                         available = dailySlot.available,
                         active = dailySlot.active
-                    )
+                    ),
+                    this,
+                    listIndex
                 )
             }
 
@@ -106,7 +179,8 @@
                         deliveryId = dailySlot.deliveryId
                     ),
                     this,
-                    dailySlot.agtPrice
+                    dailySlot.agtPrice,
+                    listIndex
                 )
             }
         }
@@ -115,24 +189,43 @@
     override fun getItemViewType(position: Int): Int {
         // The !! throws if an entry has no slot type, so every entry must carry one before the
         // list is shown.
-        return when (agtCustomDailySlotList[position].agtDailySlotType!!) {
+        return when (agtCustomDailySlotList[listIndexAt(position)].agtDailySlotType!!) {
             AgtDailySlotType.AgtDailySlot -> AgtDailySlotType.AgtDailySlot.ordinal
             AgtDailySlotType.AgtSlotModel -> AgtDailySlotType.AgtSlotModel.ordinal
         }
     }
 
     override fun getItemCount(): Int {
-        return agtCustomDailySlotList.size
+        return positionOf(agtCustomDailySlotList.size)
     }
 
     class AgtDailySlotHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDayName: TextView = itemView.findViewById(R.id.dayName)
         private val tvDayDate: TextView = itemView.findViewById(R.id.dayDate)
-        fun bind(agtDailySlot: AgtDailySlot) {
+        fun bind(agtDailySlot: AgtDailySlot, adapter: AgtDailySlotsAdapter, headerIndex: Int) {
+            val slots = adapter.slotsOf(headerIndex)
+            val collapsed = headerIndex in adapter.collapsedDays
+            // A closed day still names the chosen time if it is one of its hidden slots.
+            val chosenTime = if (collapsed && adapter.lastCheckedItem in slots) {
+                " ${adapter.agtCustomDailySlotList[adapter.lastCheckedItem].displayName}"
+            } else {
+                ""
+            }
+            val marker = when {
+                slots.isEmpty() -> ""
+                collapsed -> " ▼"
+                else -> " ▲"
+            }
             // The day name gets " Teslimat" appended, and the date line puts the date in
-            // parentheses after a leading space.
+            // parentheses after a leading space, followed by the chosen time and the marker.
             tvDayName.text = "${agtDailySlot.friendlyDayName} Teslimat"
-            tvDayDate.text = " (${agtDailySlot.friendlyDate})"
+            tvDayDate.text = " (${agtDailySlot.friendlyDate})$chosenTime$marker"
+            // A day without slots has nothing to close; a reused holder must lose its listener.
+            if (slots.isEmpty()) {
+                itemView.setOnClickListener(null)
+            } else {
+                itemView.setOnClickListener { adapter.toggleDay(headerIndex) }
+            }
         }
     }
 
@@ -142,10 +235,15 @@
     ) : RecyclerView.ViewHolder(itemView) {
         private val radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
         private val ivInfo: ImageView = itemView.findViewById(R.id.iv_info)
-        fun bind(agtSlotModel: AgtSlotModel, adapter: AgtDailySlotsAdapter, agtPrice: Double?) {
+        fun bind(
+            agtSlotModel: AgtSlotModel,
+            adapter: AgtDailySlotsAdapter,
+            agtPrice: Double?,
+            listIndex: Int
+        ) {
             // The checked state is recomputed on every bind because holders are reused, so a
             // recycled row keeps no earlier check.
-            radioButton.isChecked = (this.adapterPosition == adapter.lastCheckedItem)
+            radioButton.isChecked = (listIndex == adapter.lastCheckedItem)
             radioButton.text = agtSlotModel.displayName
             // Active rows show the info icon at full opacity. Inactive rows hide the icon and are
             // drawn at half opacity.
@@ -158,7 +256,8 @@
                 itemView.findViewById<RadioButton>(R.id.radioButton).alpha = .5f
             }
             // The listener is set again on every bind, so it always captures the model and
-            // position that are currently bound.
+            // list index that are currently bound. The list index stays right when closing a day
+            // above moves this row without rebinding it.
             itemView.setOnClickListener {
                 if (!agtSlotModel.active) {
                     radioButton.createBalloon(agtSlotModel.message)
@@ -168,12 +267,12 @@
                     val previousItem = adapter.lastCheckedItem
                     // Tapping the row that is already checked does nothing more, so the navigator
                     // is not told twice about the same slot.
-                    if (previousItem != this.adapterPosition) {
-                        adapter.lastCheckedItem = this.adapterPosition
+                    if (previousItem != listIndex) {
+                        adapter.lastCheckedItem = listIndex
                         // Both rows are refreshed so the old one rebinds unchecked and the new one
-                        // rebinds checked; moving from row 3 to row 5 refreshes rows 3 and 5.
-                        adapter.notifyItemChanged(previousItem)
-                        adapter.notifyItemChanged(adapter.lastCheckedItem)
+                        // rebinds checked; if the old one is in a closed day, its header rebinds.
+                        adapter.refreshRow(previousItem)
+                        adapter.refreshRow(listIndex)
                         var friendlyDate = ""
                         // Keeps only the first 10 characters, so a 19-character value is cut to
                         // 10. A value of fewer than 10 characters sends an empty string.
@@ -181,10 +280,10 @@
                             friendlyDate = agtSlotModel.deliveryDate.substring(0, 10)
                         }
                         // Reports the shipping option, slot id, delivery id and cut date, together
-                        // with true and this row's position.
+                        // with true and this slot's index in the full list.
                         navigator.onCargoSelected(
                             SaveCheckoutDto(agtSlotModel.shippingMethodOption, agtSlotModel.id, agtSlotModel.deliveryId, friendlyDate),
-                            true, this.adapterPosition
+                            true, listIndex
                         )
                     }
                 }
